Picking the sort by current position can override a choice made after it. The device position arrives some time after the tap, and when it does the list switches to it, even if the user has since picked another sort, typed a search or moved to another region, or the page has been given a new param. The last choice should win, and a late position should be ignored.

Likewise, when the list goes back from the device position to sorting around the spot, the adapter should work from the spot's point, not keep the device's.

The sort by current position happens in two waits. sortByCurrentPosition first asks for the location permission, and once that is granted it asks WishbeenLocationClient for a location. Only when the second answer arrives does it call setSortByCurrent on mParam, hand the point to the adapter and call reset. Between the tap and that moment the list stays usable, so anything can happen to the query.

The two callbacks check very little. The outer one returns if isGranted is false, the inner one returns if location is null. Neither asks whether the sort is still wanted. Worse, the inner one reads the mParam field when it runs, not the param that was there at the tap, so if setParam has replaced the param in the meantime, the position is written into a query that never asked for it.

Take a user who taps the current position sort and, before the device answers, taps popular. Today the popular listener calls setSortByPopular and reset, and the list starts loading by popularity. Then the location arrives, say 37.6, 127.1, and the callback calls setSortByCurrent with it and resets again. The user's last tap was popular, yet the list ends up sorted by distance. A typed name suffers the same way: the late call passes null for its other two arguments, so the typed search probably loses more than its order.

The list already solves a similar problem for server answers. mRequestSerial is raised by each reset, and an answer compares the value it recorded with the current one. That is the pattern I want here, because it is cheap, it needs nothing from the location client, and anyone working on this class already has to understand it.

Reusing mRequestSerial itself is tempting but wrong. It moves on every reset, including ones that only reload the same sort. If the user asks for the current position and then changes a distance option, resortByDistance resets the list, yet the wish for the device position still stands. Dropping the position there would make the tap silently do nothing. So I need a second counter, mSortSerial, that moves only when a sort is chosen or a param is set.

Comparing the search mode before and after would avoid a new field, but it misses cases. Someone on the popular sort who taps current position and then types a name is in a popular mode both times, so the modes could look equal while the query has clearly changed. A counter has no such blind spot.

The counter has to move at every real choice: typing a name, popular, nearest, link spots, wish board and region. Each of these ends with reset today, so a small resetForNewSort that raises mSortSerial and then calls reset fits in the same position. Putting it inside sortByWishBoard rather than in a listener matters, since the search box calls that method directly, with an empty string or with a country code, and those calls must count as well. setParam raises the counter itself, straight after taking the new param.

sortByCurrentPosition raises the counter at the tap and keeps the value. With mSortSerial at 4, the tap makes it 5 and records 5. A popular tap makes it 6. When the location comes, 5 is not 6, and the callback returns with the popular list untouched. If nothing else is chosen, 5 equals 5 and the position is applied exactly as it is now. I check after the permission answer too, so that an outdated request does not even start looking for a location. Since the nesting is getting deep, I move the second wait into its own method, locateAndSort, which takes the recorded serial.

The early returns need care. The link spots listener does nothing when there is no spot to link with, and a tap that does nothing should not cancel a pending position. Raising the counter only at the end of the listener, through resetForNewSort, keeps that right. The nearest listener without any point falls back to sortByCurrentPosition, which counts as a choice of its own, so there is no need to raise the counter twice.

Two taps on the current position are the odd case. The second supersedes the first, so the first answer is dropped if it comes after the second tap. If the second then yields no location, the list keeps its old sort, which is the outcome a failed lookup already has. I accept that; it is simpler than ranking the requests against each other.

The device position also lingers in a second way. The current position callback passes its point to mAdapter.setLocation, but the nearest listener and resortByDistance call setSortByNearest and leave the adapter alone. Suppose the param's spot is at 37.5, 127.0 and the device at 37.6, 127.1. After a current position sort and then a nearest sort, mParam is sorted around the spot while the adapter still holds the device's point. The adapter probably uses it to show distances, so the cards would disagree with their own order.

I fix that by pairing the two calls in applyNearestSort and applyCurrentSort, used wherever either sort is set. In the example the adapter then receives 37.5, 127.0 together with the param. The link spots sort with a spot location is also a sort by distance from that location, so it hands the same point over as well. Where no spot location exists, the popular variant leaves the adapter's point as it is. I do not pass null to clear it, because whether setLocation accepts null would have to be checked first, and no sort here requires it.

One visible consequence is that a list whose param carries a point different from its spot location will switch the adapter to the spot once nearest is chosen. That is intended, as it is the point the server is asked to sort around. The order of calls stays safe too: the adapter gets its point before the reload begins, as the current position sort already does.

Tests should hold back the location answer and release it after another choice. Popular, typed text, nearest, link spots, wish board, region and setParam should each leave their own sort in place, while a distance option changed during the wait should still let the position through. A denied permission and a null location should change nothing. A final case should run current position followed by nearest and check that the adapter received the spot's point last.

@@ -4,6 +4,9 @@
  * append. append sends mParam as a request and, on success, adds the page and moves the offset on.
  * Scrolling to the end calls append again while the adapter still has footer items. mRequestSerial
  * ties each answer to the reset it was sent after, so answers to an older query are dropped.
+ * mSortSerial does the same for the device position: each newly chosen sort and setParam raise it,
+ * so a position that arrives late does not undo the newer choice. The sorts by distance also hand
+ * their point to the adapter.
  * setParam must run before any listener fires, because all of them read mParam.
  */
 package com.ixrilin.wishbeen.common.spot.search.list;
@@ -63,6 +66,12 @@
      * after it was sent.
      */
     private int mRequestSerial = 0;
+    /**
+     * Raised whenever a sort is chosen or a param is set, but not when the same sort is only
+     * loaded again. sortByCurrentPosition records it, so a device position can tell whether it is
+     * still wanted when it arrives.
+     */
+    private int mSortSerial = 0;
 
     /**
      * The spots of a wish board: the same list without the search box.
@@ -163,7 +172,7 @@
                 // its first page.
                 mParam.setSpotName(text);
                 mParam.setSortByPopular(null, null, text, null);
-                reset();
+                resetForNewSort();
             }
         });
         mSearchBox.setSortByPopularListener(new OnClickListener() {
@@ -171,7 +180,7 @@
             public void onClick(View v) {
                 // Popular sort for the region service that the box currently holds.
                 mParam.setSortByPopular(null, null, null, mSearchBox.getCurrentService());
-                reset();
+                resetForNewSort();
             }
         });
         mSearchBox.setSortByNearestListener(new OnClickListener() {
@@ -181,8 +190,8 @@
                 // neither, it falls back to the device position.
                 LatLng point = mParam.getSpotLocation() != null ? mParam.getSpotLocation() : mParam.getLatLng();
                 if (point != null) {
-                    mParam.setSortByNearest(null, null, point);
-                    reset();
+                    applyNearestSort(point);
+                    resetForNewSort();
                 } else {
                     sortByCurrentPosition();
                 }
@@ -202,11 +211,13 @@
                 // there is one, otherwise by popularity.
                 if (mParam.getLinkWithSpotIdForOneDay() == null) return;
                 if (mParam.getSpotLocation() != null) {
+                    // This is a sort by distance too, so the adapter gets its point as well.
+                    mAdapter.setLocation(mParam.getSpotLocation());
                     mParam.setSortByLinkSpots(mParam.getLinkWithSpotIdForOneDay(), mParam.getNotSpotIds(), mParam.getSpotLocation(), null, null, null);
                 } else {
                     mParam.setSortByLinkSpotsByPopular(mParam.getLinkWithSpotIdForOneDay(), mParam.getNotSpotIds(), null, null, null);
                 }
-                reset();
+                resetForNewSort();
             }
         });
         mSearchBox.setSortByWishBoardListener(new OnClickListener() {
@@ -290,31 +301,70 @@
         // uses the spot location. With neither, the mode is left as it is and the list just
         // reloads with the new option.
         if (mParam.getSpotSearchMode() == SpotParam.SearchMode.SORT_BY_CURRENT && mParam.getLatLng() != null) {
-            mParam.setSortByCurrent(mParam.getLatLng(), null, null);
+            applyCurrentSort(mParam.getLatLng());
         } else if (mParam.getSpotLocation() != null) {
-            mParam.setSortByNearest(null, null, mParam.getSpotLocation());
+            applyNearestSort(mParam.getSpotLocation());
         }
+        // A changed option is not a new choice of sort, so a device position that is still on its
+        // way is applied when it arrives, with the new option.
         reset();
     }
 
+    /**
+     * Sets the sort by distance from a given point, such as the param's spot. The caller resets
+     * the list afterwards.
+     */
+    private void applyNearestSort(LatLng point) {
+        mParam.setSortByNearest(null, null, point);
+        // Without this the adapter would keep the point of an earlier sort, e.g. the device
+        // position.
+        mAdapter.setLocation(point);
+    }
+
+    /**
+     * Sets the sort by distance from the device. The caller resets the list afterwards.
+     */
+    private void applyCurrentSort(LatLng position) {
+        mParam.setSortByCurrent(position, null, null);
+        // The adapter gets the new point too, the same way setParam passes it the param's point.
+        mAdapter.setLocation(position);
+    }
+
+    /**
+     * Loads the list from its first page for a newly chosen sort. A device position that was asked
+     * for before this choice is no longer applied.
+     */
+    private void resetForNewSort() {
+        mSortSerial++;
+        reset();
+    }
+
     private void sortByCurrentPosition() {
+        // The choice counts from the tap, not from the answer. Any sort chosen while the
+        // permission or the location is pending raises the serial again and wins.
+        final int serial = ++mSortSerial;
         getBaseActivity().permissionRequester.getLocationPermission(new DefaultEventListener<Boolean>() {
             @Override
             public void onEvent(Boolean isGranted) {
-                // If permission is denied or no location arrives, nothing changes and the list
-                // keeps its old sort.
-                if (!isGranted) return;
-                WishbeenLocationClient.getLocation(getBaseActivity(), new DefaultEventListener<Location>() {
-                    @Override
-                    public void onEvent(Location location) {
-                        if (location == null) return;
-                        mParam.setSortByCurrent(new LatLng(location.getLatitude(), location.getLongitude()), null, null);
-                        // The adapter gets the new point too, the same way setParam passes it the
-                        // param's point.
-                        mAdapter.setLocation(mParam.getLatLng());
-                        reset();
-                    }
-                });
+                // If permission is denied, nothing changes and the list keeps its old sort.
+                if (!isGranted || serial != mSortSerial) return;
+                locateAndSort(serial);
+            }
+        });
+    }
+
+    /**
+     * Fetches the device position and sorts by it, unless another sort or param has been set since
+     * the given serial was recorded.
+     */
+    private void locateAndSort(final int serial) {
+        WishbeenLocationClient.getLocation(getBaseActivity(), new DefaultEventListener<Location>() {
+            @Override
+            public void onEvent(Location location) {
+                // If no location arrives, or it arrives too late, the list keeps the sort it has.
+                if (location == null || serial != mSortSerial) return;
+                applyCurrentSort(new LatLng(location.getLatitude(), location.getLongitude()));
+                reset();
             }
         });
     }
@@ -324,7 +374,7 @@
      */
     public void sortByWishBoard(String cc) {
         mParam.setSortByWishBoard(cc, null, null);
-        reset();
+        resetForNewSort();
     }
 
     public void searchByRegion(WishBeenServiceHelper.Service service) {
@@ -334,12 +384,15 @@
         mSearchBox.setSearchRegion(service.getRegionName());
         mParam.setRegion(service.getServiceType(), service.getRegionName());
         mParam.setSortByPopular(null, null, null, service);
-        reset();
+        resetForNewSort();
     }
 
     @Override
     public void setParam(SpotParam param) {
         mParam = param;
+        // A device position still on its way was asked for with the old param and must not change
+        // the sort of this one.
+        mSortSerial++;
         if (param.getService() != null) {
             mSearchBox.setCurrentService(param.getService());
             mSearchBox.setSearchRegion(param.getService().getRegionName());
